The minimap misbehaves at the edges of its layout and of the world. If the component is placed with little or no free space below it, for example positioned lower than its parent's bottom edge, the computed cell size can drop to zero or below. The minimap then reports a negative size and draws squares and frames with negative dimensions. The viewport outline is also drawn straight from the main view's bounds, so when those bounds reach past the 35 by 35 grid the frame spills over whatever sits next to the minimap. Both cases should degrade cleanly, staying empty or clipped to the grid.

The component works in whole cells. `measure` works out a free width and height beside and below the component and divides each by 35. It takes the smaller result as `minSize`, and `cellSize` becomes the smaller of `applyScale(7)` and `applyScale(minSize)`. The measured size is `cellSize * 35` each way. `draw` then fills one square per cell at `x * cellSize`, `y * cellSize`. When the settings ask for it, it frames the main view's `mapBounds` with a light grey rectangle and a black one a pixel inside it.

Nothing keeps the free space from going negative. Both branches compute the height as `(parent.getHeight() - y) / 2`, so a component whose `y` is greater than its parent's height gets a negative height. Take a parent of 800 by 600 with `positionX` 600 and `y` 700. The width is 300, but the height is (600 - 700) / 2 = -50. Java truncates -50 / 35 to -1, so `minSize` is -1. At scale 1.0, `applyScale` is probably the identity, which makes `cellSize` -1. The measured size is then -35 by -35, and every `fillRect` in the loop gets a size of -1. The viewport frame gets a negative width as well. The inner black frame takes the outer size minus 2, so it is degenerate even when `cellSize` is exactly 0.

The second gap is in the frame. `mapBounds` belongs to the main view, and nothing here promises it stays inside the 35 by 35 grid. While the view scrolls near an edge, its bounds can probably start before column 0 or end after column 35. Say `cellSize` is 7 and `mapBounds` has x 30 and width 10. The outer frame then starts at 210 and is 70 wide, so it ends at 280, while the grid itself ends at 245. The last 35 pixels are drawn outside the component.

For the size, I clamp the free width and height at zero after the branch, before dividing. In the example above the height becomes 0, `minSize` becomes 0, and the measured size is 0 by 0. The component reports that it has no room. I also wrap the final `cellSize` in `Math.max(0, …)`. The scaled value then cannot go below zero either, however `applyScale` rounds. I considered raising the floor to one pixel so the minimap always shows something. That would make it report 35 by 35 when the layout has no space for it, and it would overlap its neighbours. That is the same kind of spill I am removing from the frame. Zero is the honest answer.

With a zero `cellSize`, drawing can do nothing useful. `draw` now returns right after the visibility check when `cellSize <= 0`, before the translate and before any loops. This avoids up to 1225 zero-sized fills, one for each cell that is not skipped, and the negative inner frame. Returning before the translate also keeps the translate and untranslate pair balanced, because neither happens.

For the frame, I clip the bounds to the grid in cell units. `left` and `top` are the bounds' x and y raised to at least 0. `right` and `bottom` are x plus width and y plus height, capped at 35. If the clipped area is empty, because the view lies entirely off the grid or has zero width or height, no frame is drawn at all. Otherwise the outer frame uses the clipped rectangle times `cellSize`. In the earlier example that is 210 with a width of (35 - 30) × 7 = 35, so it now ends exactly at 245. Bounds that already lie inside the grid clip to themselves, so their frame is unchanged.

The inner black frame keeps its place one pixel inside the outer frame and two pixels smaller each way. It is only drawn when the outer frame is wider and taller than 2 pixels, so its size is never zero or negative. At a `cellSize` of 1, a view one cell wide leaves an outer frame 1 pixel wide. The old code would have asked for a black frame -1 wide there. Clipping happens on local values only. I do not write back into `mapBounds`, because that rectangle probably belongs to the main view and may be shared.

The viewport code keeps its colours, its order (grey first, then black) and its depth. It also still draws before the closing translate. The comment about the frame order still holds, with the added condition for the inner frame. I update the "Max: 7" comment in `measure` to state the new lower bound. I add a comment explaining the clamp on free space, next to the existing example of 800 by 600 giving 300 by 300, which stays correct. `MapUI` only constructs the minimap with its handler and calls `toggleZoom`, and neither of those changes.

A test should pin down three things. First, a component below its parent's bottom edge measures 0 by 0 and draws nothing. Second, normal placement still gives the capped 7 per cell, 245 by 245. Third, a viewport reaching past column or row 35, or starting before 0, produces an outer frame that stays inside 0 to 35 × `cellSize`. A view that lies wholly outside the grid should produce no frame calls at all.

@@ -65,6 +65,9 @@
   @Override
   public final void draw(ZendarixGraphics graphics) {
     if (!isVisible()) return;
+    // Nothing fits when measure found no room for a cell of at least one pixel; drawing would
+    // only produce empty squares and a frame with a negative size.
+    if (cellSize <= 0) return;
 
     Rectangle mapBounds = game.getMainView().getMapBounds();
     CellData cell;
@@ -121,11 +124,27 @@
 
     // Draw Viewport Rectangle
     if (game.getSettings().isMinimapRectangle()) {
-      final int borderColor = Color.applyAlpha(alpha, Color.LIGHTGREY.argb);
-      // The light grey frame is drawn first, then a black frame one pixel inside it and two pixels
-      // smaller each way.
-      graphics.drawRect(borderColor, mapBounds.x * cellSize, mapBounds.y * cellSize, zOrder, mapBounds.width * cellSize, mapBounds.height * cellSize);
-      graphics.drawRect(Color.applyAlpha(alpha, Color.BLACK.argb), mapBounds.x * cellSize + 1, mapBounds.y * cellSize + 1, zOrder, mapBounds.width * cellSize - 2, mapBounds.height * cellSize - 2);
+      // The main view's bounds may reach past the edges of the 35 by 35 grid, so the frame is
+      // clipped to the grid and skipped when nothing of it is left.
+      final int left = Math.max(0, mapBounds.x);
+      final int top = Math.max(0, mapBounds.y);
+      final int right = Math.min(35, mapBounds.x + mapBounds.width);
+      final int bottom = Math.min(35, mapBounds.y + mapBounds.height);
+
+      if (right > left && bottom > top) {
+        final int borderColor = Color.applyAlpha(alpha, Color.LIGHTGREY.argb);
+        final int frameX = left * cellSize;
+        final int frameY = top * cellSize;
+        final int frameWidth = (right - left) * cellSize;
+        final int frameHeight = (bottom - top) * cellSize;
+
+        // The light grey frame is drawn first, then a black frame one pixel inside it and two
+        // pixels smaller each way, when there is room for it.
+        graphics.drawRect(borderColor, frameX, frameY, zOrder, frameWidth, frameHeight);
+        if (frameWidth > 2 && frameHeight > 2) {
+          graphics.drawRect(Color.applyAlpha(alpha, Color.BLACK.argb), frameX + 1, frameY + 1, zOrder, frameWidth - 2, frameHeight - 2);
+        }
+      }
     }
 
     graphics.translate(-this.positionX, -this.y);
@@ -152,10 +171,14 @@
       availableWidth = (parent.getWidth() - positionX) / 2;
       availableHeight = (parent.getHeight() - y) / 2;
     }
+    // A component placed past the bottom of its parent has no room left under it. The free space
+    // is then zero rather than negative, so the cell size never drops below zero.
+    availableWidth = Math.max(0, availableWidth);
+    availableHeight = Math.max(0, availableHeight);
     int minSize = Math.min(availableWidth / 35, availableHeight / 35);
 
-    // Cell size: fits half of the free space (Max: 7)
-    cellSize = Math.min(applyScale(7), applyScale(minSize));
+    // Cell size: fits half of the free space (Max: 7, Min: 0, which leaves nothing to draw)
+    cellSize = Math.max(0, Math.min(applyScale(7), applyScale(minSize)));
 
     measuredWidth = cellSize * 35;
     measuredHeight = cellSize * 35;
